Order view code in the package can only read and store duration as a raw int, so a missing duration looks like the number -2147483647. Let package callers read and store a duration that may be null, without marking it modified. Existing int access must behave as before.

A null duration is represented by -2147483647, but only pkgBit_Setduration translates into that marker. pkg_Getduration hands the raw int back, so a caller cannot tell that no duration is present unless it knows the magic number. The mapping code does exactly this kind of read: when isModduration() is true, it passes pkg_Getduration() straight to setduration on the target. An order read with a null duration therefore arrives there as -2147483647. In the other direction, the only setter that understands null also calls setModified, so storing a null quietly means passing the marker by hand to pkg_Setduration.

I want a getter and a setter that speak Integer, next to the int pair. Changing pkg_Getduration to return Integer is tempting, but a caller that unboxes the result would then fail on null, so the int methods keep their signatures and results. Moving the null translation into the new setter and having pkgBit_Setduration call it keeps that rule in one place. The cast stays in pkgBit_Setduration ahead of the store, so a value of the wrong type still throws ClassCastException before duration or its bit changes.

Take null passed to pkgBit_Setduration. Today duration becomes -2147483647 and pkg_Getduration returns that number; afterwards it still does, while pkg_GetdurationObj returns null. With Integer 30, both getters give 30. Calling pkg_SetdurationObj(null) stores the same marker but leaves the modified bit alone, as pkg_Setduration does.

Two edges are worth knowing. An Integer holding exactly -2147483647 reads back as null, which agrees with the existing comment that the raw marker is later written as null. Zero is a real value, so a view whose duration was never assigned probably reads as 0 and not as null; I leave that alone. A test should pin null and 30 through both setters, the modified bit after each, and the unchanged int result. Moving the mapping code to the new getter is a separate step.

@@ -382,22 +382,38 @@
 	}
 
 	/**
+	 * Returns the duration, or null if it holds the -2147483647 null marker.
+	 */
+	Integer pkg_GetdurationObj() {
+		if (duration == -2147483647)
+			return null;
+		return Integer.valueOf(duration);
+	}
+
+	/**
 	 * A raw -2147483647 passed here is later written as null by both write paths.
 	 */
 	void pkg_Setduration(int val) {
 		duration = val;
+	}
+
+	/**
+	 * Stores a duration that may be null, without setting the modified bit.
+	 */
+	void pkg_SetdurationObj(Integer val) {
+		// -2147483647 marks a null integer value
+		if (val == null) {
+			duration = -2147483647;
+		} else {
+			duration = val.intValue();
+		}
 	}
 
 	void pkgBit_Setduration(Object val) {
 		// A value that is not an Integer throws ClassCastException before duration or its modified
 		// bit changes.
 		Integer setVal = (Integer) val;
-		// -2147483647 marks a null integer value
-		if (setVal == null) {
-			duration = -2147483647;
-		} else {
-			duration = setVal.intValue();
-		}
+		pkg_SetdurationObj(setVal);
 		setModified(durationRankCN);
 	}
 
